The weekly dust chart is still driven by sample-style settings rather than by the data it shows. After every load the left axis is forced to 0–300, so a week of low readings sits squashed at the bottom and readings above 300 run past the plot. There are leftover limit lines ("Index 10", "Upper Limit", "Lower Limit") that mean nothing for a seven-day PM chart. Labels stop at 50 days, and a reply with fewer data entries than day names breaks the refresh. The chart should fit the week it is given.

Right now the chart is configured in two places that contradict each other. initAir sets the left axis to -50..200 and adds three limit lines: a vertical one at x = 9 labelled "Index 10", and horizontal ones at 150 ("Upper Limit") and -30 ("Lower Limit"). After every successful reply, getData calls setData and then overwrites the axis with a fixed 0..300. Neither range comes from the data. The limit lines are plainly sample leftovers. A week has at most seven points, numbered 0 to 6, so a line at x = 9 lies outside the plotted days. The -30 line falls below the 0..300 range as soon as data arrives. The 150 line uses one threshold, labelled only "Upper Limit", for PM2.5, PM10 and TSP alike, although those measures are not judged against the same limits.

The fixed 0..300 range hurts both ends. Take a clean week where every average is at most 80. Under the present lines the three series fill the bottom quarter of the plot and look almost flat, and the gap between PM2.5 and PM10 is hard to read. Now take a dusty site where TSP reaches 320 on one day. That point is drawn beyond the top of the plot area and cannot be read against the axis. What I want is an axis that starts at 0 and whose top is chosen from the highest value actually plotted.

For the top, I take the highest y over all three series, add ten percent of head room, and round up to the next multiple of 50. A floor of 100 stops a nearly empty week from being stretched to full height, which would make noise of a few μg/m³ look dramatic. With the new lines, the 80 week gives 80 × 1.1 = 88, rounded up to 100, and the floor is also 100, so the axis runs 0..100. The 320 week gives 352, rounded up to 400. A peak of exactly 300 gives 330, rounded up to 350, so the highest point never touches the top edge. The three numbers live in named constants next to the yangchenData field so they are easy to tune.

I compute the maximum inside setData while the entries are built. setData is the one place that walks the week data, and getData calls it only on the success path, so the axis and the data always change together. The two hard-coded axis calls after setData() in getData go away, and the comment there now says that setData sizes the axis. I read the maximum back through Entry.getY() instead of calling the bean getters again. Entry stores floats, so this avoids caring what numeric type the getters return and keeps the comparison in the same units the chart draws.

initAir keeps its job of one-time styling. Its range becomes 0 up to the floor value, which matches what setData produces for a low week, so the first load does not jump from a -50..200 frame. The axis minimum is now always 0, so the fill formatters, which read the left-axis minimum at draw time, still fill down to 0 as they did after a load before. I keep reading the minimum rather than hard-coding 0, so the fills stay right if the minimum ever changes. The three limit lines and their draw-behind flags go, and the LimitLine import goes with them because nothing else in the class uses it.

Next, the labels. setData fills a String[50], so a reply with more than 50 week entries would throw ArrayIndexOutOfBoundsException in the loop. The formatter indexes that array with (int) value and no bounds check. The array becomes sized to the number of plotted days, and the formatter returns an empty label for any position outside it.

I also set the x-axis granularity to 1 in initAir. Without it the axis may place labels at fractional positions. The truncating cast then maps 1.5 to index 1 and prints "Tue" twice, which the old comment already admitted.

The loop length comes from getWeek().size(), but it indexes getWeekData() at the same position. If the server ever sends fewer weekData entries than day names, get(i) throws inside the callback. The refresh indicator is then never closed, and the gauges and bars filled earlier sit next to a stale chart. I take the smaller of the two sizes. getWeekData() is probably a List, since it is read with get(i) just like getWeek(). With week [Mon, Tue, Wed] and two weekData entries, the present code throws at i = 2. The new code plots x = 0 and x = 1, labelled Mon and Tue, and finishes the refresh as a success.

One alternative the code suggests is to leave 0..300 and only raise it when a value exceeds it. That keeps the flat-looking low weeks, which are the common case for a dust monitor, so I prefer fitting both ways. Another is MPAndroidChart's automatic scaling, which clears the custom maximum. But automatic scaling lets the minimum float above 0, which makes low days look like zero and breaks the reading of the filled areas. Setting only the maximum while pinning the minimum at 0 avoids that.

The three series are styled by fourteen calls each, differing only in colour. Since I am reworking setData anyway, I move that style into one private helper that takes the data set and its colour string. This is what stops the three copies of the fill formatter from drifting apart. The colours, the order of sets 0, 1 and 2, and the legend names PM2.5, PM10 and TSP stay exactly as they are, so the chart looks the same apart from the axis and the removed lines.

Two comments go stale and need mending. The comment in initView says later setData calls only replace the data sets; now they also refit the top of the axis. The initAir javadoc claims getData replaces the range and the limit lines stay; both parts become false. The setData javadoc gains the fact that it plots only days present in both lists and sizes the axis.

Nothing outside the class changes. newInstance, the layout id and the bound field names stay as they are, so the tab array built in the activity, the view binding and the tests that instantiate the fragment or list its class are unaffected. The request, its parameters and the signature order are untouched.

For tests, I would pin the axis-top function with the worked values: 0 and 80 give 100, 300 gives 350, 320 gives 400. I would check that a reply whose weekData is shorter than its week list yields entries only for the matched days and a finished refresh. The formatter should return an empty label for -1 and for the count itself, and it should no longer fail for more than 50 days. I would also check that the left axis has no limit lines after initView.

@@ -26,7 +26,6 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
-import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -144,7 +143,7 @@
         waterWaveProgress2.setShowProgress(false);
         waterWaveProgress3.setShowProgress(false);
         // Chart styling is done once here, before any data arrives, and later calls to setData
-        // only replace the data sets.
+        // replace the data sets and refit the top of the left axis to the plotted week.
         initAir();
         getData(getContext());
     }
@@ -166,6 +165,22 @@
      * is valid only after a successful parse.
      */
     YangchenData yangchenData;
+
+    /**
+     * Lowest top the left axis may get, so that a week of low readings still fills only part of
+     * the plot instead of being stretched to the full height.
+     */
+    private static final float MIN_AXIS_MAXIMUM = 100f;
+
+    /**
+     * The top of the left axis is rounded up to a multiple of this step.
+     */
+    private static final float AXIS_STEP = 50f;
+
+    /**
+     * Factor applied to the highest weekly value so that the top point keeps some head room.
+     */
+    private static final float AXIS_HEADROOM = 1.1f;
 
     /**
      * Builds a parameter map, lets ApiHttp.getTimeAndMac add its entries, adds the token, app and
@@ -227,15 +242,10 @@
                             progressBar_yesterday_22.setProgress((int) (yangchenData.getReturnData().getData().getYesterdayData().getAvg_pm10_percent() * 100.0));
                             progressBar_yesterday_23.setProgress((int) (yangchenData.getReturnData().getData().getYesterdayData().getAvg_tsp_percent() * 100.0));
 
-                            // Rebuilds the chart from the week lists in yangchenData before the
-                            // axis range below is changed.
+                            // Rebuilds the chart from the week lists in yangchenData; setData also
+                            // fits the top of the left axis to the values it plots.
                             setData();
 
-                            // Replaces the -50 to 200 range set in initAir with 0 to 300; because
-                            // the fill formatters read the axis minimum at draw time, the fills
-                            // then reach down to 0.
-                            chart_air.getAxisLeft().setAxisMaximum(300);
-                            chart_air.getAxisLeft().setAxisMinimum(0);
                             // Closes the refresh indicator as successful, while the error branch
                             // closes it with false.
                             refreshLayout.finishRefresh(true);
@@ -250,8 +260,8 @@
 
 
     /**
-     * Sets up the chart once; the left-axis range set here is replaced by getData after each
-     * successful load, but the limit lines stay in place.
+     * Sets up the chart once; the left axis starts at 0 with the smallest allowed top, and setData
+     * sets the top to fit the plotted week after each successful load.
      */
     public void initAir() {
 
@@ -282,45 +292,20 @@
         rightAxis.setEnabled(false);
 
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
-        leftAxis.setAxisMaximum(200f);
-        leftAxis.setAxisMinimum(-50f);
-
-
-        // Vertical line on the x axis at position 9 with the label "Index 10", which is the tenth
-        // point because entries are numbered from 0.
-        LimitLine ll1 = new LimitLine(9f, "Index 10");
-        ll1.setLineWidth(4f);
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll1.setTextSize(10f);
-
-        // Horizontal limit lines at 150 and -30 on the left axis; once getData sets the range to 0
-        // to 300, the -30 line falls below the visible range.
-        LimitLine ll2 = new LimitLine(150f, "Upper Limit");
-        ll2.setLineWidth(4f);
-        ll2.enableDashedLine(10f, 10f, 0f);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll2.setTextSize(10f);
-
-        LimitLine ll3 = new LimitLine(-30f, "Lower Limit");
-        ll3.setLineWidth(4f);
-        ll3.enableDashedLine(10f, 10f, 0f);
-        ll3.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll3.setTextSize(10f);
-
-        // Limit lines are drawn before the data lines, so the series cover them wherever they
-        // overlap.
-        leftAxis.setDrawLimitLinesBehindData(true);
-        xAxis.setDrawLimitLinesBehindData(true);
-
-        leftAxis.addLimitLine(ll2);
-        leftAxis.addLimitLine(ll3);
-        xAxis.addLimitLine(ll1);
+        // Dust readings are never negative, so the axis starts at 0 and keeps the smallest allowed
+        // top until setData fits it to the plotted week.
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(MIN_AXIS_MAXIMUM);
+
+        // One label per day: with a step of 1 the axis never places a label between two days,
+        // where the truncating formatter in setData would repeat the earlier day's name.
+        xAxis.setGranularity(1f);
     }
 
     /**
      * Turns the week lists in yangchenData into three line series (PM2.5, PM10 and TSP), with x
-     * positions 0 to n-1 by day, and uses the week labels as the x-axis text.
+     * positions 0 to n-1 for the days present in both the week labels and the week data, uses the
+     * week labels as the x-axis text and fits the top of the left axis to the highest value.
      */
     private void setData() {
 
@@ -328,121 +313,109 @@
         ArrayList<Entry> yValues2 = new ArrayList<>();
         ArrayList<Entry> yValues3 = new ArrayList<>();
 
-        // Label table indexed by x position; it has room for 50 entries, so the loop relies on the
-        // week list holding at most 50 items.
-        final String[] values = new String[50];
-
+        final List<String> week = yangchenData.getReturnData().getData().getWeek();
+        // Only days present in both lists are plotted, so a reply whose weekData is shorter than
+        // its week list drops the unmatched days instead of failing. For example, a week list of
+        // [Mon, Tue, Wed] with two weekData entries gives points at x=0 and x=1 labelled Mon and
+        // Tue.
+        int count = Math.min(week.size(), yangchenData.getReturnData().getData().getWeekData().size());
+
+        // Label table indexed by x position, sized to the plotted days so any week length fits.
+        final String[] values = new String[count];
 
         XAxis xAxis = chart_air.getXAxis();
 
-        // The loop length comes from getWeek(), but the values come from getWeekData() at the same
-        // index, so weekData needs at least as many entries as week. For example, a week list of
-        // [Mon, Tue] gives entries at x=0 and x=1 labelled Mon and Tue.
-        for (int i = 0; i < yangchenData.getReturnData().getData().getWeek().size(); i++) {
-            yValues1.add(new Entry(i, yangchenData.getReturnData().getData().getWeekData().get(i).getAvg_pm25()));
-            yValues2.add(new Entry(i, yangchenData.getReturnData().getData().getWeekData().get(i).getAvg_pm10()));
-            yValues3.add(new Entry(i, yangchenData.getReturnData().getData().getWeekData().get(i).getAvg_tsp()));
-
-            values[i] = yangchenData.getReturnData().getData().getWeek().get(i);
+        float highest = 0f;
+        for (int i = 0; i < count; i++) {
+            Entry pm25 = new Entry(i, yangchenData.getReturnData().getData().getWeekData().get(i).getAvg_pm25());
+            Entry pm10 = new Entry(i, yangchenData.getReturnData().getData().getWeekData().get(i).getAvg_pm10());
+            Entry tsp = new Entry(i, yangchenData.getReturnData().getData().getWeekData().get(i).getAvg_tsp());
+            yValues1.add(pm25);
+            yValues2.add(pm10);
+            yValues3.add(tsp);
+            highest = Math.max(highest, Math.max(pm25.getY(), Math.max(pm10.getY(), tsp.getY())));
+
+            values[i] = week.get(i);
         }
 
-        // Axis values are cast to int to index the labels, so x=1.0 maps to values[1] and any
-        // fractional position truncates to the lower index.
+        // Axis values are cast to int to index the labels, so x=1.0 maps to values[1]; positions
+        // outside the plotted days get no label instead of failing.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return values[(int) value];
+                int index = (int) value;
+                if (index < 0 || index >= values.length) {
+                    return "";
+                }
+                return values[index];
             }
         });
+
+        // The axis keeps its minimum of 0; only the top follows the plotted values.
+        chart_air.getAxisLeft().setAxisMaximum(axisMaximumFor(highest));
 
         // These labels name the series in the chart legend.
         LineDataSet set1 = new LineDataSet(yValues1, "PM2.5");
         LineDataSet set2 = new LineDataSet(yValues2, "PM10");
         LineDataSet set3 = new LineDataSet(yValues3, "TSP");
 
-        set1.setDrawIcons(false);
+        // All three series share one style and differ only in colour.
+        styleSeries(set1, "#56A6FF");
+        styleSeries(set2, "#1FC62A");
+        styleSeries(set3, "#FFB152");
+
+        // This order makes PM2.5, PM10 and TSP data sets 0, 1 and 2 in the chart data.
+        List<ILineDataSet> lineDataset = new ArrayList<>();
+        lineDataset.add(set1);
+        lineDataset.add(set2);
+        lineDataset.add(set3);
+
+        LineData data = new LineData(lineDataset);
+
+        // Replaces any previous data, then invalidate asks for a redraw so that each refresh shows
+        // the new week.
+        chart_air.setData(data);
+        chart_air.invalidate();
+
+    }
+
+    /**
+     * Applies the shared series style: a dashed line with filled circles in the given colour and
+     * a fill from the line down to the left-axis minimum read at draw time rather than to a fixed
+     * value.
+     */
+    private void styleSeries(LineDataSet set, String color) {
+        int parsed = Color.parseColor(color);
+        set.setDrawIcons(false);
         // 虚线
-        set1.enableDashedLine(10f, 5f, 0f);
-        set1.setColor(Color.parseColor("#56A6FF"));
-        set1.setCircleColor(Color.parseColor("#56A6FF"));
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(3f);
-        set1.setDrawCircleHole(false);
-        set1.setFormLineWidth(1f);
-        set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-        set1.setFormSize(15.f);
-        set1.setValueTextSize(9f);
-        set1.enableDashedHighlightLine(10f, 5f, 0f);
-        set1.setDrawFilled(true);
-        // The fill runs from the line down to the left-axis minimum read at draw time rather than
-        // to a fixed value.
-        set1.setFillFormatter(new IFillFormatter() {
+        set.enableDashedLine(10f, 5f, 0f);
+        set.setColor(parsed);
+        set.setCircleColor(parsed);
+        set.setLineWidth(1f);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        set.setFormLineWidth(1f);
+        set.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+        set.setFormSize(15.f);
+        set.setValueTextSize(9f);
+        set.enableDashedHighlightLine(10f, 5f, 0f);
+        set.setDrawFilled(true);
+        set.setFillFormatter(new IFillFormatter() {
             @Override
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
                 return chart_air.getAxisLeft().getAxisMinimum();
             }
         });
-
-
-        // Styled the same way as set1; only the colour is different.
-        set2.setDrawIcons(false);
-
-        // 虚线
-        set2.enableDashedLine(10f, 5f, 0f);
-        set2.setColor(Color.parseColor("#1FC62A"));
-        set2.setCircleColor(Color.parseColor("#1FC62A"));
-        set2.setLineWidth(1f);
-        set2.setCircleRadius(3f);
-        set2.setDrawCircleHole(false);
-        set2.setFormLineWidth(1f);
-        set2.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-        set2.setFormSize(15.f);
-        set2.setValueTextSize(9f);
-        set2.enableDashedHighlightLine(10f, 5f, 0f);
-        set2.setDrawFilled(true);
-        set2.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return chart_air.getAxisLeft().getAxisMinimum();
-            }
-        });
-
-
-        // Styled the same way as set1; only the colour is different.
-        set3.setDrawIcons(false);
-        // 虚线
-        set3.enableDashedLine(10f, 5f, 0f);
-        set3.setColor(Color.parseColor("#FFB152"));
-        set3.setCircleColor(Color.parseColor("#FFB152"));
-        set3.setLineWidth(1f);
-        set3.setCircleRadius(3f);
-        set3.setDrawCircleHole(false);
-        set3.setFormLineWidth(1f);
-        set3.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-        set3.setFormSize(15.f);
-        set3.setValueTextSize(9f);
-        set3.enableDashedHighlightLine(10f, 5f, 0f);
-        set3.setDrawFilled(true);
-        set3.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return chart_air.getAxisLeft().getAxisMinimum();
-            }
-        });
-
-        // This order makes PM2.5, PM10 and TSP data sets 0, 1 and 2 in the chart data.
-        List<ILineDataSet> lineDataset = new ArrayList<>();
-        lineDataset.add(set1);
-        lineDataset.add(set2);
-        lineDataset.add(set3);
-
-        LineData data = new LineData(lineDataset);
-
-        // Replaces any previous data, then invalidate asks for a redraw so that each refresh shows
-        // the new week.
-        chart_air.setData(data);
-        chart_air.invalidate();
-
+    }
+
+    /**
+     * Top of the left axis for a week whose highest value is the given one: the value times
+     * AXIS_HEADROOM, rounded up to the next multiple of AXIS_STEP and never below
+     * MIN_AXIS_MAXIMUM. For example 80 gives 100, 300 gives 350 and 320 gives 400.
+     */
+    private static float axisMaximumFor(float highest) {
+        float top = (float) Math.ceil(highest * AXIS_HEADROOM / AXIS_STEP) * AXIS_STEP;
+        return Math.max(MIN_AXIS_MAXIMUM, top);
     }
 
     @Override
